Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand and remember several extras. Forgetting one resource id makes the expand fail on the worker thread. Asking to save after expanding without giving a filename ends in ERROR_SAVING even though the expand itself succeeded. Callers should be able to build correct expand, save and cancel requests as easily as load requests.

Today the class offers `createLoadIntent` as its only factory. It fills in the filename and a max age of 0, so callers never touch the extra keys for a load. EXPAND, SAVE and CANCEL have no factory at all. A caller has to know the action strings and the extra keys. For EXPAND that means four resource ids, a filename and the save flag. The expand branch of `onHandleIntent` reads each resource id with `getIntExtra(..., 0)`, and its own comment notes that 0 is rejected by `Resources.getStringArray` with NotFoundException. It also reads `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`, and the comment there admits that a null filename passes that test. `savePlaylist` then reports ERROR_SAVING after a successful expand. Both traps come from assembling the intent by hand.

I want static builders beside `createLoadIntent`, in the same style. `createExpandIntent` takes the four resource ids and an optional save filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. They use the same `new Intent(action, null, context, class)` form the load builder already uses. The main program already reaches the load builder through a thin wrapper, so it can wrap these the same way later.

An alternative is to harden the expand branch itself, for example by treating a 0 resource id as "no array" or by rejecting a null filename before saving. That would change what the worker does for intents people already send, and it would depend on how `addTracks` copes with null arrays, which I would still have to check. A builder changes no behaviour for existing intents. It only makes the correct intent the easy one to build. The worker-side comments need a small touch so they mention that the builder always sets all four ids and never sets the save flag without a filename.

Two examples show the difference. Suppose a hand-built EXPAND intent carries only `EXTRA_FILES_RES_ID`. Today `titlesResId` is 0 and `getStringArray(0)` throws. With `createExpandIntent` all four ids are always present. Suppose instead a caller wants to save but passes a null filename. Today `saveAfterExpanding` ends up true, and after the EXPANDED broadcast the status moves to ERROR_SAVING with an error broadcast. With the new builder, a null or empty `saveFilename` puts false into `EXTRA_SAVE_AFTER_EXPANDING` and no filename extra. The expand then finishes at EXPANDED with no save attempt. A non-empty name such as "list.dat" sets the filename and a true flag, so the existing save-after-expand path runs unchanged.

Edge cases are few. `createSaveIntent` passes the filename through as given, so a null or empty name still yields the existing ERROR_SAVING path. That is current behaviour, and I keep it. The cancel intent only needs the action, since `onStartCommand` looks at nothing else. Tests should check that the expand builder puts all four ids, and that it sets the flag true only for a non-empty filename. They should also check that each builder's action matches the constant the worker compares against. Nothing existing is renamed, and `createLoadIntent` stays exactly as it is.

@@ -86,6 +86,36 @@
         // its timestamp. Without this extra, onHandleIntent falls back to 86400000 ms.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent with all four string-array resource ids set. When saveFilename is
+     * null or empty the expanded playlist is not saved; otherwise it is saved to that file after
+     * the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595895610_9ab2017a41_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595895610_9ab2017a41_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595895610_9ab2017a41_PlaylistManager.class);
     }
 
     /**
@@ -316,14 +346,15 @@
                 if (templatePlaylist != null) {
                     String templatePlaylistId = templatePlaylist.id;
                     // Missing resource-id extras default to 0, which Resources.getStringArray
-                    // rejects with NotFoundException.
+                    // rejects with NotFoundException; createExpandIntent always sets all four.
                     int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = workIntent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A null filename still passes this test,
-                    // and savePlaylist then reports ERROR_SAVING after the expand has succeeded.
+                    // and savePlaylist then reports ERROR_SAVING after the expand has succeeded;
+                    // createExpandIntent never sets the flag without a filename.
                     boolean saveAfterExpanding = !"".equals(filename) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
